The success page shown after an item is put on sale spells the name of every launch extra by hand wherever it is written or read, and the review state is a bare 1 in four places. A typo on one side would compile and silently give null, 0 or false, so the page would just lack data or open in the wrong mode. Each extra name and the review value should be stated once in the class, with a hint of where each extra comes from. Names, values, defaults and page behaviour must stay exactly as they are today.

The page gets its launch values through intent extras. Four static starters write them, and readIntentExtras copies them into fields. Both sides use raw string literals, and nothing ties the literal in a putExtra call to the literal in the matching getStringExtra, getIntExtra or getBooleanExtra call except that they happen to be typed the same.

This is awkward because a mismatch makes no noise. Suppose someone touches startIntentForReview and writes the status under a slightly different name. The compiler accepts it, and getIntExtra("key_status", 0) answers 0, because that is its default. The page then opens as a normal listing rather than as a review. The string extras fail just as quietly with null, and the boolean ones with false.

Some names are written more than once even on the writing side. key_equip_serverid, key_equip_price_data and key_equip_desc_data are each put by startIntent and again by startIntentNoShare, then read once, so each has three spellings to keep in step. The naming style is also mixed: most names are lower case with a key_ prefix, while KEY_SUCCESS_DESC, KEY_STATUS_DESC_V2 and KEY_SHARE_TITLE are upper case. That makes it easy to guess a name wrongly from its neighbours.

The value behind key_status has the same problem. startIntentForReview puts a literal 1. loadAdvertise compares status with 1 to choose the audit advert, the detail reply compares it with 1 before the share and ad steps, and initViews compares it with 1 to swap the status icon. The comments explain it each time, but the code itself only says 1. It belongs to the same contract as the names, so I want to treat both together.

The cure is to give each extra name one private constant at the top of the class, plus one for the review value, and to use them on both sides. After that a misspelt name is a misspelt identifier, which does not compile. The literal remains in exactly one line, where a reviewer can see it.

I group the constants by who fills them, because the four starters each set a different subset and that is hard to see from readIntentExtras, which reads all fifteen in a row. Three are shared by startIntent and startIntentNoShare, four belong to startIntent, two to the review starter, one to the batch starter and one to the no-share starter. The last four, KEY_STATUS_DESC_V2, key_is_promotion_sale, key_exposure_times and KEY_SHARE_TITLE, are put by none of the starters by name. They come in with the optional bundle that startIntent accepts. Without a remark, a reader who searches for the writer of one of these in this class finds nothing and may take it for dead.

That bundle is also why the string values must stay as they are, mixed case included. Code elsewhere probably builds it with the same literals, so tidying KEY_SHARE_TITLE into the lower-case style would lose the title for that code without any error. The constants therefore keep the odd values under uniform names, and the comment says the values are fixed. Whether those callers should later share the constants is a separate question. I keep them private for now so that the class does not gain a public surface nobody has asked for.

I considered a small parameter object that would carry all the extras and write and read itself. It would remove the names from the starters altogether, but it would have to cope with the bundle overriding single values, and it would touch every place that reads a field. That is a lot of machinery for a problem of spelling. Folding the four starters into one general starter is no better: their different parameter lists are useful to callers, and a merged body would need conditions to avoid putting extras that are absent today.

For the review value I also thought about turning the status field into a boolean at the point of reading. That would leave an unknown status meaning a normal listing, as it does now, but the extra itself is an int that would still need its 1 named. A named int used in the existing comparisons is the smaller step and keeps each condition literally the same. The default of 0 in the read stays as a plain default, since it is what an absent extra means.

In readIntentExtras I also take the intent into a local once rather than calling getIntent on each of the fifteen lines. Nothing between the reads replaces the intent, so every read sees the same object as before. The order of the reads and each default, 0 for the three ints and false for the four booleans, are unchanged.

As a first example, take startIntentForReview with the text "waiting". At present it puts 1 under key_status and "waiting" under key_status_desc, and the page reads status as 1 and statusDesc as "waiting". The comparison in initViews holds, so the review icon is set and the text is shown. With the constants the intent carries the same two names with the same two values, and the comparison is still 1 against 1, so the page ends up in the same state.

As a second example, take startIntent with server id 1, order serial "A-1", both flags false and a null bundle. Today key_equip_serverid holds 1 and key_equip_game_ordersn holds "A-1". The page reads serverId as 1, gameOrderSn as "A-1" and, since key_status is absent, status as 0. The on-sale advert is then chosen rather than the audit one. Afterwards the same intent leaves the starter and the same values are read. If the bundle carries key_exposure_times with 5, exposureTimes is 5 both before and after, because the constant holds that very string.

Callers need no change. PutOnSaleActivity uses startIntent and OneStepSaleFragment uses startIntentForBatchSale, and both signatures stay as they are. The hotfix guards at the head of most methods are not involved either, as no method is added, removed or given a different argument list, so their numeric ids keep matching.

A test should pin down the literals, not the constants. I would start the page through each starter, take the started intent and check the extras under their raw names, such as "key_status" being 1 for review and "key_back_main_home" being true for the no-share case. One more case should pass a bundle with "KEY_SHARE_TITLE" and check that the title appears on the page. Written that way, the tests fail if somebody later changes the value of a constant they cover, which is one mistake this arrangement still allows.

@@ -72,6 +72,43 @@
         implements ShareManager.ShareListener, View.OnClickListener {
     public static Thunder hotfixThunder;
 
+    // Names of the intent extras. The starters write them and readIntentExtras reads them back, so
+    // each name is spelled only here. The bundle given to startIntent can carry the same names from
+    // outside this class, so the values, mixed case included, must stay as they are.
+
+    // Put by both startIntent and startIntentNoShare.
+    private static final String EXTRA_SERVER_ID = "key_equip_serverid";
+    private static final String EXTRA_PRICE_DATA = "key_equip_price_data";
+    private static final String EXTRA_DESC_DATA = "key_equip_desc_data";
+
+    // Put by startIntent.
+    private static final String EXTRA_GAME_ORDER_SN = "key_equip_game_ordersn";
+    private static final String EXTRA_EQUIP_EID = "key_equip_eid";
+    private static final String EXTRA_APPOINT_ORDER = "key_is_appoint_order";
+    private static final String EXTRA_SHOW_EDIT_DIY_BUTTON = "key_is_show_edit_diy_button";
+
+    // Put by startIntentForReview.
+    private static final String EXTRA_STATUS = "key_status";
+    private static final String EXTRA_STATUS_DESC = "key_status_desc";
+
+    // Put by startIntentForBatchSale.
+    private static final String EXTRA_SUCCESS_DESC = "KEY_SUCCESS_DESC";
+
+    // Put by startIntentNoShare.
+    private static final String EXTRA_BACK_TO_MAIN_HOME = "key_back_main_home";
+
+    // Put by none of the starters by name. These come in with the bundle given to startIntent.
+    private static final String EXTRA_STATUS_DESC_V2 = "KEY_STATUS_DESC_V2";
+    private static final String EXTRA_PROMOTION_SALE = "key_is_promotion_sale";
+    private static final String EXTRA_EXPOSURE_TIMES = "key_exposure_times";
+    private static final String EXTRA_SHARE_TITLE = "KEY_SHARE_TITLE";
+
+    /**
+     * Value of EXTRA_STATUS that opens the page in review mode. An absent extra reads as 0, the
+     * normal listing view.
+     */
+    private static final int STATUS_REVIEW = 1;
+
     /**
      * Passed unchanged with descData to EquipShareHelper once the detail reply arrives. These are
      * never parsed here.
@@ -142,13 +179,13 @@
         }
         ThunderUtil.canTrace(23215);
         Intent intent = new Intent(context, PutOnSaleSuccessActivity.class);
-        intent.putExtra("key_equip_price_data", priceData);
-        intent.putExtra("key_equip_desc_data", descData);
-        intent.putExtra("key_equip_serverid", serverId);
-        intent.putExtra("key_equip_game_ordersn", gameOrderSn);
-        intent.putExtra("key_equip_eid", equipEid);
-        intent.putExtra("key_is_appoint_order", appointOrder);
-        intent.putExtra("key_is_show_edit_diy_button", showEditDiyButton);
+        intent.putExtra(EXTRA_PRICE_DATA, priceData);
+        intent.putExtra(EXTRA_DESC_DATA, descData);
+        intent.putExtra(EXTRA_SERVER_ID, serverId);
+        intent.putExtra(EXTRA_GAME_ORDER_SN, gameOrderSn);
+        intent.putExtra(EXTRA_EQUIP_EID, equipEid);
+        intent.putExtra(EXTRA_APPOINT_ORDER, appointOrder);
+        intent.putExtra(EXTRA_SHOW_EDIT_DIY_BUTTON, showEditDiyButton);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -167,7 +204,7 @@
         }
         ThunderUtil.canTrace(23214);
         Intent intent = new Intent(context, PutOnSaleSuccessActivity.class);
-        intent.putExtra("KEY_SUCCESS_DESC", successDesc);
+        intent.putExtra(EXTRA_SUCCESS_DESC, successDesc);
         context.startActivity(intent);
     }
 
@@ -183,8 +220,8 @@
         }
         ThunderUtil.canTrace(23216);
         Intent intent = new Intent(context, PutOnSaleSuccessActivity.class);
-        intent.putExtra("key_status", 1);
-        intent.putExtra("key_status_desc", desc);
+        intent.putExtra(EXTRA_STATUS, STATUS_REVIEW);
+        intent.putExtra(EXTRA_STATUS_DESC, desc);
         context.startActivity(intent);
     }
 
@@ -199,10 +236,10 @@
         }
         ThunderUtil.canTrace(23217);
         Intent intent = new Intent(context, PutOnSaleSuccessActivity.class);
-        intent.putExtra("key_equip_serverid", serverid);
-        intent.putExtra("key_equip_price_data", priceData);
-        intent.putExtra("key_equip_desc_data", descData);
-        intent.putExtra("key_back_main_home", true);
+        intent.putExtra(EXTRA_SERVER_ID, serverid);
+        intent.putExtra(EXTRA_PRICE_DATA, priceData);
+        intent.putExtra(EXTRA_DESC_DATA, descData);
+        intent.putExtra(EXTRA_BACK_TO_MAIN_HOME, true);
         context.startActivity(intent);
     }
 
@@ -362,21 +399,22 @@
             return;
         }
         ThunderUtil.canTrace(23213);
-        priceData = getIntent().getStringExtra("key_equip_price_data");
-        descData = getIntent().getStringExtra("key_equip_desc_data");
-        serverId = getIntent().getIntExtra("key_equip_serverid", 0);
-        equipEid = getIntent().getStringExtra("key_equip_eid");
-        gameOrderSn = getIntent().getStringExtra("key_equip_game_ordersn");
-        status = getIntent().getIntExtra("key_status", 0);
-        statusDesc = getIntent().getStringExtra("key_status_desc");
-        statusDescV2 = getIntent().getStringExtra("KEY_STATUS_DESC_V2");
-        showEditDiyButton = getIntent().getBooleanExtra("key_is_show_edit_diy_button", false);
-        backToMainHome = getIntent().getBooleanExtra("key_back_main_home", false);
-        promotionSale = getIntent().getBooleanExtra("key_is_promotion_sale", false);
-        exposureTimes = getIntent().getIntExtra("key_exposure_times", 0);
-        appointOrder = getIntent().getBooleanExtra("key_is_appoint_order", false);
-        successDesc = getIntent().getStringExtra("KEY_SUCCESS_DESC");
-        shareTitle = getIntent().getStringExtra("KEY_SHARE_TITLE");
+        Intent intent = getIntent();
+        priceData = intent.getStringExtra(EXTRA_PRICE_DATA);
+        descData = intent.getStringExtra(EXTRA_DESC_DATA);
+        serverId = intent.getIntExtra(EXTRA_SERVER_ID, 0);
+        equipEid = intent.getStringExtra(EXTRA_EQUIP_EID);
+        gameOrderSn = intent.getStringExtra(EXTRA_GAME_ORDER_SN);
+        status = intent.getIntExtra(EXTRA_STATUS, 0);
+        statusDesc = intent.getStringExtra(EXTRA_STATUS_DESC);
+        statusDescV2 = intent.getStringExtra(EXTRA_STATUS_DESC_V2);
+        showEditDiyButton = intent.getBooleanExtra(EXTRA_SHOW_EDIT_DIY_BUTTON, false);
+        backToMainHome = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN_HOME, false);
+        promotionSale = intent.getBooleanExtra(EXTRA_PROMOTION_SALE, false);
+        exposureTimes = intent.getIntExtra(EXTRA_EXPOSURE_TIMES, 0);
+        appointOrder = intent.getBooleanExtra(EXTRA_APPOINT_ORDER, false);
+        successDesc = intent.getStringExtra(EXTRA_SUCCESS_DESC);
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
     }
 
     private void finishWithAnimation() {
@@ -436,7 +474,7 @@
         final Advertise advertise;
         // Review mode takes the common ad config's audit advertise. Otherwise the product's own ad
         // loader gives the on-sale advertise.
-        if (status == 1) {
+        if (status == STATUS_REVIEW) {
             advertise = AdConfigManager.INSTANCE.getAdConfig(null).getOnsaleAuditAd();
         } else {
             advertise = mProductFactory.getConfigLoader().getOnsaleNormalAd();
@@ -520,7 +558,7 @@
                     }
                     // In review mode only the edit button and price tip are updated. The share
                     // grid, success ad and timeline guide are all skipped.
-                    if (status != 1) {
+                    if (status != STATUS_REVIEW) {
                         // Game-channel builds keep the share title and grid hidden. In that case
                         // the success ad and timeline guide still run.
                         if (!ChannelConfig.getInstance().isGameChannel()) {
@@ -573,7 +611,7 @@
         loadAdvertise();
         TextView tvStatus = findViewById(R.id.tv_status);
         // Review text comes from statusDesc, or the built-in message when that is empty.
-        if (status == 1) {
+        if (status == STATUS_REVIEW) {
             ((ImageView) findViewById(R.id.iv_status)).setImageResource(R.drawable.icon_on_sale_review);
             if (!TextUtils.isEmpty(statusDesc)) {
                 tvStatus.setText(statusDesc);
